The track count listener on the new song page hides and shows instrument rows 2 through 30 with 29 near-identical statements, each repeating the same "row n is visible when the track count is at least n" rule with a hand-typed number. It is easy to mistype one threshold or skip a row, and the rule itself cannot be read in one place. The rule should be stated once and applied uniformly to rows 2 through 30, in order. Visible behaviour must stay exactly as it is today: the same rows are shown for every track count, row 1 stays untouched, and the labels and concert pitch update still follow.

In the default branch of onItemSelected, the listener reads the selected position of trackCountSpinner, adds one to get trackCount, and then sets the visibility of instrumentLayout2 through instrumentLayout30 one field at a time. Each of the 29 statements has the same shape: the field for row n gets View.VISIBLE when trackCount >= n and View.GONE otherwise. Only the field name and the literal threshold differ, and the two always have to agree.

The weakness is in that duplication. Nothing ties the number in a field's name to the literal in its comparison, so a copy-and-paste slip such as instrumentLayout14 compared against 13 would compile and go unnoticed until someone picked exactly that track count. The rule is also scattered across roughly ninety lines with five comments interleaved, and several of those comments restate the same idea: row n is shown when trackCount >= n, rows past the count are hidden again, and every row is set on each call. A reader has to scan the whole run to confirm that no row was skipped.

I want the threshold to come from the row's position in an ordered sequence instead of from a literal typed next to each field. The activity exposes the rows as 29 separate fields, and I must not change that, so the listener cannot loop over them directly. The smallest honest fix is a private helper that lists the fields once, in row order, in a View array. The loop then derives each row number from its index. Index 0 is row 2, so the row number is the index plus a named constant for the first optional row. The visibility test then reads trackCount >= row in exactly one place.

Another shape suggests itself: the activity could hold the rows in a list, the way it already holds instrumentLabels, which the label loop indexes with get(i). That would be neater, but it means changing how the activity finds and stores its views, and that lies outside this listener. Whether a list of rows exists there is probably not the case, since the listener reads the individual fields today. I keep the change inside this class and leave the fields as they are.

I also consider building the array once in the constructor and keeping it. The activity creates both listeners with new SpinnerSelectionListener2(this, 0) and new SpinnerSelectionListener2(this, 1). Whether the layout fields are already assigned at that moment still has to be checked; if the listeners are built before the views are looked up, a stored array would hold nulls. Building the array on each call reads the fields at the same moment the present code reads them, so it keeps the timing exactly as it is. The call runs only when the track count selection changes, and the allocation of 29 references is trivial at that rate.

The helper returns View[] rather than a more specific layout type. Every field is used only through setVisibility, which View declares. So whatever concrete layout class the activity uses for these fields, they fit into a View array without casts, and the listener does not start depending on a detail it never used. The helper's order is the only place where a mistake could now slip in, and it is a plain list of names from 2 to 30. That is far easier to check by eye than 29 comparisons.

Row 1 stays out of the array on purpose. The present code never touches it, and its comment explains why: there is always at least one track. I keep that sentence in the comment above the loop. The constant for the first optional row says in code what that sentence says in prose. Without it, the loop would carry a bare 2 with no explanation.

Here is how the values work out. With trackCount 3, the present code shows instrumentLayout2 and instrumentLayout3 and hides instrumentLayout4 through instrumentLayout30. Under the loop, index 0 gives row 2, and 3 >= 2 makes it visible. Index 1 gives row 3, and 3 >= 3 makes it visible. Index 2 gives row 4, and 3 >= 4 is false, so it is hidden, and so on up to index 28, which is row 30 and is hidden. That is the same result.

With the spinner at position 0, trackCount is 1. Both the present lines and the loop hide every row from 2 to 30, because 1 >= 2 already fails. At the other end, any trackCount of 30 or more shows all 29 rows in both versions, since the last index maps to row 30 and the comparison is still >=.

The order of effects stays the same as well. Visibility is set for rows 2 to 30 in ascending order, then the label loop runs for indices 0 up to trackCount minus one, and then updateConcertPitchVisibility is called last. I leave the label loop and its comments alone. It already expresses its own rule once, and its caveat about instrumentLabels and instruments needing at least trackCount entries still holds unchanged.

The comments need care. Four of the five comments in the visibility run sit between statements that are going away. One says row 20 is the last shown for trackCount 20, another says row 30 is the highest. Rather than lose what they say, I fold the meaningful parts into the single comment above the loop: the rule with the three-track example, the note that every row is set on each call so shrinking from 8 tracks to 5 hides rows 6, 7 and 8 again, and the reason row 1 is skipped. The header comment of the file still says rows 2 up to 30 get one row per track, which stays true.

Mode 0 is untouched. It still shows numOfMeasuresLabel and numOfMeasuresEdit only for position 1. The public fields mode and activity, the constructor signature, and both callback methods keep their names and behaviour. The two empty private helpers at the end of the class stay too. The new private method goes just before them, and the constant sits beside the fields.

A test would drive the track count listener for a few positions and assert the visibility of each of the 29 rows. Position 0 should hide them all. Position 2 should show rows 2 and 3 only. Position 29 should show them all. Going from position 7 to position 4 should leave rows 6 to 8 hidden. The test should also check that row 1 is never changed and that updateConcertPitchVisibility still runs after the labels are set. The point of such a test is that the rule holds for every row index, which is exactly what the hand-written version could get wrong one row at a time.

No new import is needed. View is already imported for the visibility constants, and the array and loop use only the language itself. The result is a shorter branch whose rule is visible in one line, with the row list held in one place that is easy to check.

@@ -30,6 +30,12 @@
     public final int mode;
     public final NewSongActivity activity;
 
+    /**
+     * Row number of the first entry returned by instrumentRows(). Row 1 is always shown and is
+     * never part of that array.
+     */
+    private static final int FIRST_OPTIONAL_ROW = 2;
+
     public SpinnerSelectionListener2(NewSongActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -55,102 +61,15 @@
             int trackCount = this.activity.trackCountSpinner.getSelectedItemPosition() + 1;
 
             // Row n is shown when trackCount >= n. With 3 tracks, rows 2 and 3 are visible and
-            // rows 4 through 30 are hidden. The first row is never touched here, since there is
-            // always at least one track.
-            this.activity.instrumentLayout2
-                    .setVisibility(trackCount >= 2 ? View.VISIBLE
-                            : View.GONE);
-            this.activity.instrumentLayout3
-                    .setVisibility(trackCount >= 3 ? View.VISIBLE
-                            : View.GONE);
-            this.activity.instrumentLayout4
-                    .setVisibility(trackCount >= 4 ? View.VISIBLE
-                            : View.GONE);
-            this.activity.instrumentLayout5
-                    .setVisibility(trackCount >= 5 ? View.VISIBLE
-                            : View.GONE);
-            // Rows past the chosen count are hidden again, so shrinking from 8 tracks to 5 hides
-            // rows 6, 7 and 8.
-            this.activity.instrumentLayout6
-                    .setVisibility(trackCount >= 6 ? View.VISIBLE
-                            : View.GONE);
-            this.activity.instrumentLayout7
-                    .setVisibility(trackCount >= 7 ? View.VISIBLE
-                            : View.GONE);
-            this.activity.instrumentLayout8
-                    .setVisibility(trackCount >= 8 ? View.VISIBLE
-                            : View.GONE);
-            this.activity.instrumentLayout9
-                    .setVisibility(trackCount >= 9 ? View.VISIBLE
-                            : View.GONE);
-            this.activity.instrumentLayout10
-                    .setVisibility(trackCount >= 10 ? View.VISIBLE
-                            : View.GONE);
-            this.activity.instrumentLayout11
-                    .setVisibility(trackCount >= 11 ? View.VISIBLE
-                            : View.GONE);
-            this.activity.instrumentLayout12
-                    .setVisibility(trackCount >= 12 ? View.VISIBLE
-                            : View.GONE);
-            // Every row is set on each call, so the visible rows always match the current count,
-            // whatever was shown before.
-            this.activity.instrumentLayout13
-                    .setVisibility(trackCount >= 13 ? View.VISIBLE
-                            : View.GONE);
-            this.activity.instrumentLayout14
-                    .setVisibility(trackCount >= 14 ? View.VISIBLE
-                            : View.GONE);
-            this.activity.instrumentLayout15
-                    .setVisibility(trackCount >= 15 ? View.VISIBLE
-                            : View.GONE);
-            this.activity.instrumentLayout16
-                    .setVisibility(trackCount >= 16 ? View.VISIBLE
-                            : View.GONE);
-            this.activity.instrumentLayout17
-                    .setVisibility(trackCount >= 17 ? View.VISIBLE
-                            : View.GONE);
-            this.activity.instrumentLayout18
-                    .setVisibility(trackCount >= 18 ? View.VISIBLE
-                            : View.GONE);
-            this.activity.instrumentLayout19
-                    .setVisibility(trackCount >= 19 ? View.VISIBLE
-                            : View.GONE);
-            // With trackCount 20, this is the last row shown, and rows 21 through 30 are hidden.
-            this.activity.instrumentLayout20
-                    .setVisibility(trackCount >= 20 ? View.VISIBLE
-                            : View.GONE);
-            this.activity.instrumentLayout21
-                    .setVisibility(trackCount >= 21 ? View.VISIBLE
-                            : View.GONE);
-            this.activity.instrumentLayout22
-                    .setVisibility(trackCount >= 22 ? View.VISIBLE
-                            : View.GONE);
-            this.activity.instrumentLayout23
-                    .setVisibility(trackCount >= 23 ? View.VISIBLE
-                            : View.GONE);
-            this.activity.instrumentLayout24
-                    .setVisibility(trackCount >= 24 ? View.VISIBLE
-                            : View.GONE);
-            this.activity.instrumentLayout25
-                    .setVisibility(trackCount >= 25 ? View.VISIBLE
-                            : View.GONE);
-            this.activity.instrumentLayout26
-                    .setVisibility(trackCount >= 26 ? View.VISIBLE
-                            : View.GONE);
-            this.activity.instrumentLayout27
-                    .setVisibility(trackCount >= 27 ? View.VISIBLE
-                            : View.GONE);
-            this.activity.instrumentLayout28
-                    .setVisibility(trackCount >= 28 ? View.VISIBLE
-                            : View.GONE);
-            this.activity.instrumentLayout29
-                    .setVisibility(trackCount >= 29 ? View.VISIBLE
-                            : View.GONE);
-            // Row 30 is the highest row; only a trackCount of 30 or more shows it.
-            this.activity.instrumentLayout30
-                    .setVisibility(trackCount >= 30 ? View.VISIBLE
-                            : View.GONE);
-
+            // rows 4 through 30 are hidden. Every row is set on each call, so shrinking from 8
+            // tracks to 5 hides rows 6, 7 and 8 again. The first row is never touched here, since
+            // there is always at least one track.
+            View[] rows = instrumentRows();
+            for (int i = 0; i < rows.length; i++) {
+                int row = i + FIRST_OPTIONAL_ROW;
+                rows[i].setVisibility(trackCount >= row ? View.VISIBLE
+                        : View.GONE);
+            }
             // Only the labels of visible rows are refreshed, and labels past trackCount keep their
             // old text. Both instrumentLabels and instruments must hold at least trackCount
             // entries, or get or the array index throws.
@@ -182,6 +101,44 @@
         // Nothing to do when the selection is cleared.
     }
 
+    /**
+     * Instrument rows 2 through 30 in row order, so index 0 holds row 2 and the last index holds
+     * row 30. The fields are read on every call, at the same moment the rows are updated.
+     */
+    private View[] instrumentRows() {
+        return new View[] {
+                this.activity.instrumentLayout2,
+                this.activity.instrumentLayout3,
+                this.activity.instrumentLayout4,
+                this.activity.instrumentLayout5,
+                this.activity.instrumentLayout6,
+                this.activity.instrumentLayout7,
+                this.activity.instrumentLayout8,
+                this.activity.instrumentLayout9,
+                this.activity.instrumentLayout10,
+                this.activity.instrumentLayout11,
+                this.activity.instrumentLayout12,
+                this.activity.instrumentLayout13,
+                this.activity.instrumentLayout14,
+                this.activity.instrumentLayout15,
+                this.activity.instrumentLayout16,
+                this.activity.instrumentLayout17,
+                this.activity.instrumentLayout18,
+                this.activity.instrumentLayout19,
+                this.activity.instrumentLayout20,
+                this.activity.instrumentLayout21,
+                this.activity.instrumentLayout22,
+                this.activity.instrumentLayout23,
+                this.activity.instrumentLayout24,
+                this.activity.instrumentLayout25,
+                this.activity.instrumentLayout26,
+                this.activity.instrumentLayout27,
+                this.activity.instrumentLayout28,
+                this.activity.instrumentLayout29,
+                this.activity.instrumentLayout30
+        };
+    }
+
     private void clearAdapterSelection(AdapterView<?> parent) {
     }
 
